The user list's row handling is more tangled than it needs to be. Every bind creates a new long-press listener that captures the user for that row, the list lookup is repeated, and the delete path reaches back through the RecyclerView to find its adapter. I want one lookup of the user behind a row, done when the row is pressed, and a long press that arrives while the list is being redrawn should do nothing.

Today `onBindViewHolder` does two jobs. It fills in the name and the template summary, and it also installs a fresh long-press lambda that captures the `PalmUsers.User` fetched with `PalmUsers.all().get(position)`. The comment there explains why: a recycled row must not keep pointing at an older user. That works, but it allocates a listener on every bind. It also ties the press to the user as it was at bind time rather than at press time. Separately, `askDelete` refreshes the list through `userListBinding.recycler.getAdapter()`, reaching back into the view for an adapter the activity created itself.

The simpler shape is to install the listener once, in `onCreateViewHolder`, where the holder is created. When pressed, it asks the holder for its current adapter position and looks the user up. The lookup `PalmUsers.all().get(position)` then has two users, binding and pressing, so I give it one small `userAt` helper inside the adapter. `getItemCount` keeps reading `PalmUsers.all().size()` as before. The activity keeps its adapter in a field and passes that to `setAdapter`, so `askDelete` can call `notifyDataSetChanged` on it directly. I keep `notifyDataSetChanged` rather than moving to item-level notifications. The dialog only carries the user, not its row, and changing the refresh granularity is not what this is about. The existing comment about that stays true. I use `getAdapterPosition` because it exists in every RecyclerView release. The newer binding-position call would tie the code to a minimum library version I would have to check first.

The one edge that needs care is a press on a holder that has no position. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout. Indexing the list with that would throw, so the listener returns early. It still returns true, as the present listener always does, so the press counts as handled. This is also a small gain. With two users "A" and "B", deleting "A" calls `notifyDataSetChanged`. Under the present lines, a long press that lands on the stale row before relayout still holds the captured "A" and opens the dialog for a user who is already gone. Confirming it would call `dbDel` and `PalmUsers.remove` for a name that no longer exists. Under the new lines, that press finds no position and does nothing. After the relayout, row 0 shows "B", and a press on it targets "B" in both versions.

Nothing outside the adapter and the activity's setup changes. PalmActivity still starts this screen with a plain intent. The dialog's title, message and buttons stay as they are. So do the delete call with `PalmActivity.PALM_TYPE` and the row text, the first eight template bytes in hex plus the byte count. The bind-time comment about recycled rows moves to where the listener now lives, reworded to say the user is looked up when pressed.

A test should check three things. In a list of several users, a long press on each row opens the dialog for the user that row shows, including after scrolling recycles rows. After a delete, the list shrinks by one and the remaining names are in their original order. A press on a holder with no position opens no dialog and does not throw.

@@ -30,6 +30,7 @@
  */
 public class UserListActivity extends BaseActivity {
     ActivityUserListBinding userListBinding;
+    private final UserAdapter userAdapter = new UserAdapter();
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
         setContentView(userListBinding.getRoot());
         userListBinding.actionbar.backTitleStyle(getString(R.string.user_list));
         userListBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        userListBinding.recycler.setAdapter(new UserAdapter());
+        userListBinding.recycler.setAdapter(userAdapter);
     }
 
     private void askDelete(PalmUsers.User user) {
@@ -51,7 +52,7 @@
                     // tracked.
                     JXPalmAPITool.getPalmInstance().dbDel(user.name, PalmActivity.PALM_TYPE);
                     PalmUsers.remove(user.name);
-                    userListBinding.recycler.getAdapter().notifyDataSetChanged();
+                    userAdapter.notifyDataSetChanged();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -71,22 +72,32 @@
         @NonNull
         @Override
         public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new UserHolder(HolderUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            UserHolder holder = new UserHolder(HolderUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The listener is set once per holder and looks the user up when pressed, so a
+            // recycled row's long press targets the user it now shows. A press that lands while
+            // the list is being redrawn has no position and does nothing.
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                askDelete(userAt(position));
+                return true;
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-            PalmUsers.User user = PalmUsers.all().get(position);
+            PalmUsers.User user = userAt(position);
             holder.binding.name.setText(user.name);
             // The first 8 bytes of the stored template and its size.
             holder.binding.feature.setText(CardUidActivity.Bytes2HexString(Arrays.copyOf(user.template, 8))
                     + "… (" + user.template.length + " bytes)");
-            // The listener is set on every bind, so a recycled row's long press targets the user
-            // it now shows.
-            holder.binding.getRoot().setOnLongClickListener(v -> {
-                askDelete(user);
-                return true;
-            });
+        }
+
+        private PalmUsers.User userAt(int position) {
+            return PalmUsers.all().get(position);
         }
 
         @Override
